When someone scans a login QR code that decodes to blank text or to the word null, the current session data is wiped although no profile was read. Such a code should be treated as a wrong QR code, with the session left as it was. The logged error should also say whether the code was malformed or held no profile, so that failed scans can be told apart.

The login path hands the scanned text to gson.fromJson and goes straight on to profileCase.clearSessionData() and then profileCase.activateProfile(profile). That order is safe for malformed JSON, because the parser throws before anything is cleared. It is not safe for text that gson accepts without producing an object: for blank input and for the literal null, fromJson returns null and raises nothing. The session data is then cleared and activation is asked to work on a null profile. What happens there still has to be checked in ProfileCase. It probably fails with a null pointer error, but by then the session is already gone.

The root of this is that "the code could not be read" has two forms and only one is an exception. I want both to leave the parsing step the same way, so a small parseProfile method either returns a real Profile or throws JsonParseException. The comment on handleQr says its catch covers synchronous errors such as malformed JSON, so an exception raised here already has somewhere to go and needs no second error path. Checking for null after clearSessionData() would be too late, and moving the clearing until after activation would alter how a login with a valid profile proceeds, which is a larger question than this one.

Take a code whose text is three spaces. Today profile is null, clearSessionData() runs, and activateProfile receives null. With the new method, JsonParseException with the message "QR code holds no profile" is thrown before clearSessionData() is reached. Now take the text hello. Today gson throws its own syntax exception, which speaks of the JSON structure and not of the scan. Afterwards the exception reads "QR code is not valid profile JSON" and carries the gson exception as its cause, so the parser's detail is still there for whoever reads the log.

Some cases stay deliberately outside. The text {} still parses to a Profile with nothing filled in from the code, so it goes on to activation as before; deciding which fields are mandatory is not something I want to guess in this screen. I catch only JsonParseException around the parse, so any other runtime error passes through with its own type and message. A code with a proper profile follows the same sequence as now, including that session data is lost if activation then fails, and the comment beside the clearing should keep saying so while adding that unreadable codes never get that far. The comment on handleQr names gson.fromJson as the source of the error, so it needs to describe the rejection instead.

A test should pin down that blank text and null never lead to clearSessionData() or activateProfile, and that both are handled as a wrong code. It should also check that malformed text keeps the gson exception as the cause, and that a valid profile still clears the session before it is activated.

@@ -15,6 +15,7 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.cex.cex.R;
 import io.cex.cex.app.App;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The catch covers errors thrown synchronously, such as malformed JSON in gson.fromJson.
+     * The catch covers errors thrown synchronously, such as a code that parseProfile rejects. It
+     * logs them and opens WrongQRActivity.
      * Errors from the asynchronous activation go to its own error handler and never reach this
      * catch.
      */
@@ -107,10 +109,29 @@
 
     }
 
+    /**
+     * Returns the profile held by the scanned text and never null. Gson throws on malformed JSON
+     * but returns null for blank text and for the literal "null", so both cases are turned into a
+     * JsonParseException here.
+     */
+    private Profile parseProfile(String profileJson) {
+        Profile profile;
+        try {
+            profile = gson.fromJson(profileJson, Profile.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("QR code is not valid profile JSON", e);
+        }
+        if (profile == null) {
+            throw new JsonParseException("QR code holds no profile");
+        }
+        return profile;
+    }
+
     private void handleLoginQr(String profileJson) {
-        Profile profile = gson.fromJson(profileJson, Profile.class);
+        // The profile is read first, so a code that holds none leaves the session as it was.
+        Profile profile = parseProfile(profileJson);
         // Session data is cleared before activation starts, so it is gone even when activation
-        // then fails.
+        // of a readable profile then fails.
         profileCase.clearSessionData();
         profileCase.activateProfile(profile)
                 .observeOn(AndroidSchedulers.mainThread())
